The community tab always starts on its first page in a fresh session, so someone who mostly reads topics or moments has to switch pages every time they start the app. The tab should open on the page the user had open last, including after the app has been closed and started again. Users who have never switched pages should still start on the first page.

`initView` gives `viewPage2` a new `FragmentAdapter` and goes straight on to tie the pager to `tabLayout`. Nothing in between chooses a page, so in a fresh session the pager sits at position 0. The pager can carry its position through saved view state, but that state is lost when the user closes the app and launches it again. The choice therefore has to be stored outside the view hierarchy.

I store the position as an integer in the activity's private preferences. Overriding `onSaveInstanceState` would be the obvious alternative, but it has the same lifetime as the pager's own saved state and so adds nothing for a normal launch. A field on the fragment is weaker still, because `MainActivity` builds its tabs with a plain `CommunityFragment()` and each new instance would start empty. That constructor call needs no change. The preference is written from an `OnPageChangeCallback`, which covers swipes as well as tab taps, whereas a listener on the tabs would tie the storage to the mediator.

Order matters in `initView`. The stored page is applied after the adapter is set, because the pager needs its pages before it can limit a position to them. It is applied before the `TabLayoutMediator` is attached, so the mediator picks up the right current item when it creates the tabs. I pass `false` for smooth scrolling, since the tab should appear on the stored page and not slide to it. The callback is registered after the stored page is applied, so restoring the page does not itself trigger a write through an immediate selection event.

Take a user who leaves the tab on the page titled `community_moments`, position 2, and restarts the app. Under the present lines the pager opens at 0. With the change, `getInt` returns 2 and the pager opens there with the matching tab selected. On a first launch nothing is stored, so the fallback is the pager's own `currentItem`, which is 0, and the user sees what they see now. Using `currentItem` instead of a literal 0 also respects a position the pager has just restored from saved state. If a future version has fewer pages, `setCurrentItem` brings a stored position that is too large back to the last page. A reordering of the pages would make an old position point at a different page, so the comment on the key says that the position depends on that order.

A test should select position 2, launch the activity afresh and expect position 2 with its tab selected, and a second case should expect position 0 with empty preferences. `CommunityTest` fetches the single `CommunityFragment` from the activity, and any check there that assumes the first page should clear the stored value beforehand, because preferences can outlive one test. Whether it makes that assumption still has to be checked.

@@ -2,14 +2,17 @@
  * Shows the community tab as a ViewPager2 of three child pages tied to a TabLayout, and builds
  * that pager the first time the fragment resumes rather than when the view is created.
  * onViewCreated only binds the layout. onResume calls initView while isLoad is false, and initView
- * sets the adapter, the tab titles and the title-bar action.
+ * sets the adapter, the page to start on, the tab titles and the title-bar action. The page to
+ * start on is the one that was open last, which is kept in the activity's preferences.
  */
 package net.talritor.bluetti_cn.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -22,6 +25,14 @@
 import net.talritor.bluetti_cn.ui.device.tools.DeviceControlValue
 
 class CommunityFragment : Fragment(R.layout.tab_fragment_community), View.OnClickListener {
+
+    companion object {
+        /**
+         * Preference key for the position of the page that was open last. The position refers to
+         * the page order in initView, so reordering the pages changes what a stored value means.
+         */
+        private const val KEY_LAST_PAGE = "community_last_page"
+    }
 
     /**
      * Guards initView so the pager, tab mediator and title-bar listener are set up once per
@@ -56,6 +67,18 @@
         )
 
         binding.viewPage2.adapter = FragmentAdapter(fragments, this)
+        // Start on the page that was open last. Without a stored value the pager keeps its own
+        // position, and setCurrentItem limits a position that is too large to the last page.
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val lastPage = preferences.getInt(KEY_LAST_PAGE, binding.viewPage2.currentItem)
+        binding.viewPage2.setCurrentItem(lastPage, false)
+        // Covers swipes as well as tab taps, because both end in a page selection.
+        binding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
+
         // attach() makes the mediator call this lambda once per adapter page to set up its tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPage2) { tab, position ->
             tab.text = getString(tabTitles[position])
